The order list in `OrderInstallationShopFragment2` loses the user's place. Coming back from the contract, logistics or installation screen, or confirming a receipt, cuts the list back to the first page, and on return the loading state also covers the rows. Anyone working through a long list has to load further pages again after every row.

Both cases should bring the order data up to date while keeping every page the user had loaded. A load-more still running at that moment must not disturb the result or the page count. Pull-to-refresh still starts over from the first page.

Both `onResume` and the successful receipt branch do the same thing today: they set `pager` to 1 and call `getData(false)`, which requests that single page and passes its records to `mAdapter.setList`. The data is fresh afterwards, but everything beyond the first page is gone. `onResume` also calls `showLoading()` every time, so the rows are hidden even when the user only glanced at a contract.

Take a user with three pages loaded who opens `LogisticsActivity` from a row on page 3 and comes back. Under the present lines `pager` goes from 3 to 1, one request is sent for page 1, and `setList` leaves only those records. The row the user came from is no longer in the adapter, and two load-more gestures are needed to reach it again.

The second problem is in how requests overlap. Suppose two pages are shown, a load-more has moved `pager` to 3, and the user taps a row and returns before the answer arrives. `onResume` sets `pager` to 1 and starts its own request, but the load-more callbacks are still live. If the load-more fails, `pager--` takes the counter to 0, so the next load-more asks for page 1 and appends rows that are already there. If it succeeds after the resume has replaced the list, page 3 lands directly below page 1, and the next load-more then appends page 2 underneath.

The simplest remedy for the lost place would be to skip the reload on resume when rows exist. I reject that, because the reload is there to pick up changes: an order may have changed state while another screen was open, and after a confirmed receipt the list has to show the current state. The pages already loaded therefore have to be fetched again, not merely kept.

I let `getData(false)` mean "reload pages 1 to `pager`" instead of "replace the list with page `pager`". With `pager` at 1 it still sends one request for page 1, so pull-to-refresh keeps its reset and its meaning. `onResume` and the receipt branch then only have to stop resetting the counter. The meaning does change for code that calls `getData(false)` with a higher `pager`, which used to get that single page. `OrderActivity2` only constructs the fragment without arguments, and that keeps working.

The pages are requested one after another in a private function, `requestPage`, which passes on the answers collected so far. Sending them all at once would be faster, but answers could arrive in any order and would need sorting, and every request past the end of a shortened list would be wasted. Chaining them with an Rx operator would tie this code to the exact stream type that `getAllOrder` returns, whereas the recursion reuses the `compose` and `subscribe` calls already there. The cost is that a user with many pages loaded triggers that many requests on each return. I accept it because the old rows stay usable in the meantime.

Nothing is written to the adapter until the last page has arrived. The collected answers are flattened into one list and handed to `setList` once, so the old rows stay in place until the complete new ones replace them. Calling `setList` for page 1 and `addData` for the rest would shrink the list for a moment and lose the scroll position, which is the very thing I want to avoid. With a single replacement, the `RecyclerView` should stay near the row where the user was, as long as that position still exists.

In the first example, the new lines leave `pager` at 3 on return. Pages 1, 2 and 3 are requested in turn, because 1 and 2 are both less than 3, and then `setList` receives the rows of all three. If the list has shrunk and page 3 comes back empty, the reload ends there with two collected pages and `pager` becomes 2, so the next load-more asks for page 3 again. If even page 1 is empty, `pager` stays at 1 and the adapter shows its empty view as before.

For overlapping requests I number them with `requestId`. `getData` raises the number, and each callback compares the number it was started with to the current one and returns early if they differ. I prefer this to disposing of the old subscription: cancelling a network call midway can produce an error that no subscriber is left to receive, and a number comparison has no such side effect. A dropped load-more no longer closes its own footer, so a successful reload also calls `finishLoadMore()`. The error handler already makes both finish calls.

In the second example, the resume finds `pager` at 3 because the load-more had already advanced it, and it reloads pages 1 to 3. The late load-more answer is ignored whether it succeeded or failed. The user still gets the page that was asked for, in its proper order, and the counter cannot reach 0.

The failure path needs a reliable value to fall back to, and `pager--` does not provide one once a reload may start from an advanced counter. I keep `loadedPages`, which is set to `pager` on every success, and restore `pager` from it on every failure. For an ordinary load-more that goes from 2 to 3 and fails, the result is 2, the same as today. For a failed pull-to-refresh the counter now returns to the number of pages still held by the adapter instead of staying at 1, so a later resume reloads them all.

Because rows now stay visible during a resume reload, the user can pull for more while it runs. Starting a load-more at that point would supersede the reload and discard its fresh data, so `onLoadMore` closes the footer and returns while `reloading` is true. The user can repeat the gesture once the reload is done. A pull-to-refresh is let through, because it replaces the whole list anyway.

The loading state still has its use when there is nothing to look at. `onResume` shows it when the adapter is empty, which covers the first display, and when the previous reload failed and left the error page up. A failed reload still shows that error page: after a confirmed receipt, silently leaving old rows with their receipt button would mislead the user. The rows and page count survive behind it, so the next successful reload brings them back.

A test should pin down the requested page numbers and the adapter contents with a fake `getAllOrder`. The essential cases are a resume with `pager` at 3, a reload whose last page has become empty, a confirmed receipt with several pages loaded, and a load-more that answers or fails after a resume has superseded it. Pull-to-refresh from page 3 should still send exactly one request, for page 1. Whether the scroll offset survives `setList` has to be checked on a device, since that depends on the adapter library and the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders requested with status 9, with pull-to-refresh and load-more both
- * driven by the shared pager counter. Refresh, resume and a confirmed receipt reset the counter to
- * 1 and replace the list, while load-more advances it first and appends. Row buttons open the
+ * driven by the shared pager counter. Refresh resets the counter to 1 and replaces the list, while
+ * load-more advances it first and appends. Resume and a confirmed receipt keep the counter and
+ * reload every page up to it, so the user does not lose the place in the list. Row buttons open the
  * contract or logistics screens or confirm receipt over the network, and tapping a row opens the
  * installation screen with its order number. The listeners and onResume use the lateinit views and
  * adapter that initView assigns, so initView has to run first.
@@ -35,10 +36,26 @@
 
 class OrderInstallationShopFragment2:BaseFragment() {
     /**
-     * Page number that getData sends. Refresh, onResume and receipt confirmation reset it to 1,
-     * load-more increments it, and a failed load-more steps it back.
+     * Last page that getData asks for. Refresh resets it to 1, load-more increments it, and a
+     * failed request sets it back to the pages that are really loaded.
      */
     var pager:Int=1
+    /**
+     * Value of pager after the last successful request.
+     */
+    private var loadedPages:Int=1
+    /**
+     * Number of the newest getData call. Answers that belong to an older call are dropped.
+     */
+    private var requestId:Int=0
+    /**
+     * True while a reload is collecting pages that are not in the adapter yet.
+     */
+    private var reloading:Boolean=false
+    /**
+     * True while the error page of a failed reload covers the list.
+     */
+    private var reloadFailed:Boolean=false
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     lateinit var mAdapter: OrderListAdapter
@@ -68,6 +85,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A load-more started now would replace the running reload and lose its fresh rows,
+                // so the footer closes and the user can pull again afterwards.
+                if (reloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The counter advances before the request. For example, with page 2 shown,
                 // load-more requests page 3, and if that fails the error handler sets it back to 2
                 // so the next attempt asks for page 3 again.
@@ -118,10 +141,9 @@
                                     // server's message, and the list is not reloaded.
                                     if (it.code == 200){
                                         showSuccessTipDialog("已收货")
-                                        // After a successful receipt the list reloads from page 1
-                                        // so it shows the orders' current state, and two bus
-                                        // events are then sent to other listeners.
-                                        pager = 1
+                                        // After a successful receipt all loaded pages are
+                                        // reloaded so they show the orders' current state, and
+                                        // two bus events are then sent to other listeners.
                                         getData(false)
                                         SendBus.sendBus("ShowOderStatus",10)
                                         SendBus.sendBus("AN_ZHUANG",null)
@@ -150,15 +172,40 @@
     }
 
     /**
-     * With isLoad true the result is appended and load-more is closed; with isLoad false it
-     * replaces the whole list and refresh is closed.
+     * With isLoad true the page numbered pager is appended and load-more is closed; with isLoad
+     * false the pages from 1 to pager replace the whole list and refresh is closed. A new call
+     * takes over from one that is still running.
      */
     internal fun getData(isLoad: Boolean) {
+        requestId++
+        reloading = !isLoad
+        requestPage(isLoad, emptyList())
+    }
+
+    /**
+     * Sends one page request. A reload calls this again for each further page and passes on the
+     * pages it has collected in loaded; a load-more needs only one call.
+     */
+    private fun requestPage(isLoad: Boolean, loaded: List<OrderAllListModel>) {
+        val id = requestId
+        val page = if (isLoad) pager else loaded.size + 1
         // first parameter keeps its default value
-        Net.get.getAllOrder(page = pager, status = 9)
+        Net.get.getAllOrder(page = page, status = 9)
             .compose(RxSchedulers.ioToMain())
             .subscribe(object : Consumer<OrderAllListModel> {
                 override fun accept(model: OrderAllListModel) {
+                    if (id != requestId) return
+                    val isEmptyPage = model.data.records.isNullOrEmpty()
+                    val pages = if (isEmptyPage) loaded else loaded + model
+                    if (!isLoad) {
+                        if (!isEmptyPage && pages.size < pager) {
+                            requestPage(false, pages)
+                            return
+                        }
+                        // The list may have become shorter, so only pages with rows count.
+                        pager = maxOf(pages.size, 1)
+                    }
+                    loadedPages = pager
                     //加载空布局
                     mAdapter.setEmptyView(R.layout.pager_view_order_empty)
                     showPagerStatus(mSmartRefreshLayout).showContent()
@@ -175,7 +222,11 @@
                         mAdapter.addData(model.data.records)
                     } else {
                         //添加数据
-                        mAdapter.setList(model.data.records)
+                        mAdapter.setList(pages.flatMap { it.data.records.orEmpty() })
+                        reloading = false
+                        reloadFailed = false
+                        // A load-more that this reload took over from has left its footer open.
+                        mSmartRefreshLayout.finishLoadMore()
                         //关闭刷新
                         mSmartRefreshLayout.finishRefresh()
                     }
@@ -183,9 +234,15 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    if (id != requestId) return
+                    // The adapter still holds the pages of the last success.
+                    pager = loadedPages
+                    if (!isLoad) {
+                        reloading = false
+                        reloadFailed = true
+                    }
                     // Both finish calls run whatever the mode, so neither the refresh header nor
                     // the load footer stays spinning after an error.
-                    if (isLoad) pager--
                     mSmartRefreshLayout.finishRefresh()
                     mSmartRefreshLayout.finishLoadMore()
                     // The error page only replaces the content on a refresh failure; a failed
@@ -198,10 +255,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts from page 1 with the loading state, including on return from the
-        // contract, logistics or installation screens.
-        pager=1
-        showPagerStatus(mSmartRefreshLayout).showLoading()
+        // Every resume reloads the pages loaded so far, including on return from the contract,
+        // logistics or installation screens. The rows stay visible meanwhile, so the loading
+        // state only appears when there are none to look at.
+        if (reloadFailed || mAdapter.data.isEmpty()) {
+            showPagerStatus(mSmartRefreshLayout).showLoading()
+        }
         getData(false)
     }
 
